Placeholder replacement in overridden BAR properties currently depends on the order in which the broker's placeholders happen to be visited. If one placeholder name starts with another, the shorter one can cut into the longer one and silently put a wrong value into the customized BAR. If a placeholder's value mentions another placeholder, the same definitions either work or abort with an unknown-placeholder error. The same text and definitions should always give the same result: the longest matching name wins, and placeholders inside values are replaced too. Placeholders without a value, or defined through themselves, must still be rejected as today.

The present replacePlaceholders walks hmTmp.keySet(), and for each key contained in the text it replaces every occurrence and carries the altered text on to the next key. The result therefore depends on the sequence of keys, and a HashMap promises no sequence. The comment above the loop admits that overlapping names, or values which contain a key, can make the outcome depend on that order.

The first failure is silent. Say a broker has DNIvMQ with value Q1 and DNIvMQMN with value QM1, and a property holds "DNIvMQMN/IN". If DNIvMQMN is visited first, the result is "QM1/IN", which is right. If DNIvMQ is visited first, the text becomes "Q1MN/IN"; DNIvMQMN is then no longer contained, and the leftover check finds nothing because no DN name remains. The wrong value goes into the deployment descriptor through setOverride without any complaint.

The second failure is loud but just as arbitrary. Say DNIvIN has the value "DNIvPFX.IN", DNIvPFX has the value APP1, and the property is "DNIvIN". With DNIvIN visited first, the text becomes "DNIvPFX.IN" and then "APP1.IN". With DNIvPFX visited first, that key is not yet in the text, so it is passed over; DNIvIN then brings it in, and the leftover check throws DNIZ1459E for DNIvPFX, although DNIvPFX does have a value.

What makes this unpleasant to diagnose is that string hashes are stable, so one set of definitions tends to behave the same way each time. Adding an unrelated placeholder can make the map grow and rearrange its keys, and then a BAR that was customized correctly before comes out differently. Nobody would look for the cause in the new, unrelated name.

The smallest remedy is to sort the keys by descending length and keep the loop. That fixes the prefix case in the original text, but not the nested one: DNIvPFX is longer than DNIvIN, so it would be visited first and the example above would always fail. Looping until nothing changes would cover nesting, but it needs an extra guard against definitions that never settle, and it still rescans text that has already been substituted.

So I want a single left-to-right scan. At each position the longest known name wins, its value is inserted, and scanning goes on after the name in the source text. Before a value is inserted, it is resolved in the same way. Neither rule consults the map's order. For the two examples, "DNIvMQMN/IN" always gives "QM1/IN" and "DNIvIN" always gives "APP1.IN".

A regular expression suits the scan, since the class already uses Pattern and Matcher. Java tries alternatives from left to right, so joining the names with the longest first gives exactly the longest-name rule. Two different names of equal length cannot both match at one position, so their relative order does not matter. Each name goes through Pattern.quote, because today's contains and replace treat names as plain text and that has to remain so. An empty map needs its own exit: an empty expression would match everywhere and look up a name that does not exist.

I deliberately do not match whole words. Today "DNIvMQMN2" with only DNIvMQMN defined becomes "QM12", since the name is found as plain text, and BAR files may well rely on such suffixes. With the longest-name rule this still yields "QM12", and if somebody defines DNIvMQMN2 as well, that longer name is taken, which is surely what they mean.

Recursion needs a stop for names that lead back to themselves. I keep a set of the names currently being expanded; when one of them turns up inside its own value, it is copied unchanged. If DNIvA has the value "xDNIvA", the property "DNIvA" becomes "xDNIvA", the leftover check finds a DN name there and DNIZ1459E is thrown, as happens now. A pair that refers to each other ends the same way. A name outside the DN pattern, such as QMGR with the value MYQMGR1, gives MYQMGR1 today and still does. Each name leaves the set once its value is done, so using it twice side by side is fine.

The leftover check keeps its pattern, its severe log entry and its exception with the same two arguments, and it now runs on the fully resolved text. For a cycle, the reported name can differ from today's, because today it depends on which key came last. The comment inside that branch speaks only of names missing from the input, so I extend it to self-referring ones.

One corner does change on purpose. Today a name that only arises where a value touches its neighbouring text can be picked up by a later key, if the order allows it. The scan does not look across that seam. If the joined text looks like a DN placeholder, it is rejected by the leftover check; otherwise it stays as it is. I consider that accidental behaviour, and keeping it would bring back the very ambiguity I want to remove.

The name pattern is the same for every property of a BAR, so I prepare it once in customize, next to the CustomizedBarFile, and hand it to replacePlaceholders. That is also why the scan belongs in a small nested class holding the map and the pattern, rather than in static methods that rebuild both for each property. The null result now means that the text comes out unchanged. The one difference is a name whose value is the name itself: the same override is no longer set again, which leaves the descriptor as it was.

Both customizeOnly and customizeAndDeploy are called from CmdPrepare, and their signatures stay as they are, so that command needs no adaptation. What does change for its users is the content of a customized BAR whose definitions overlap or nest, and that is the aim. The combined map may already have nested values expanded by the time it gets here; that still has to be checked, but the scan is correct either way, since such values simply contain nothing more to replace.

A test should pin the two examples and run them against maps filled with extra unrelated names, so that the key order varies while the result does not. It should also cover a name used twice in one property, a value containing a dollar sign or backslash to show that values are inserted literally, an empty map with plain text, a self-reference and a mutual reference that both end in DNIZ1459E, and an undefined DNIvFOO that is still rejected.

@@ -11,8 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -249,6 +252,8 @@
 			
 		ShippedBarFile origBarFile = aBoi.uncustomizedBar;
 		CustomizedBarFile custBarFile = new CustomizedBarFile(aBoi, destinationFolder);
+		// all properties of this BAR file are customized with the placeholders of the same broker
+		PlaceholderResolver resolver = new PlaceholderResolver(aBoi.eg.brk.combined_placeholders);
 			
 		// get static reference to BarFile object
 		com.ibm.broker.config.proxy.BarFile barFile = origBarFile.getBarFile();
@@ -261,9 +266,9 @@
 		for (Enumeration<String> e = depDescr.getOverriddenPropertyIdentifiers(); e.hasMoreElements();) {
 			String setting = e.nextElement();
 			String aNodePropValue = depDescr.getOverride(setting);
-			// Null means the value has no known placeholder and its override is left untouched. An
-			// unknown placeholder throws instead.
-			if ((sCustomized = replacePlaceholders(aNodePropValue, aBoi)) != null) {
+			// Null means that replacement does not alter the value and its override is left
+			// untouched. An unknown placeholder throws instead.
+			if ((sCustomized = replacePlaceholders(aNodePropValue, aBoi, resolver)) != null) {
 				log.logp(Level.FINER, srcClass, mthCus, "property <" + setting + "> has to be customized:\n" +	"   old:<" + aNodePropValue + ">\n" + "   new:<" + sCustomized + ">");
 				depDescr.setOverride(setting, sCustomized); // ensure consistency of deployment descriptor
 			}
@@ -307,40 +312,100 @@
 	
 	/**
 	 * replace all occurrences of placeholders in the input string with the corresponding values
-	 * <p> NOTE: multiple occurrences of the same PH are all replaced by the same value.
-	 * Hence checking for still exisiting occurrences of PHs is necessary.
+	 * <p> NOTE: overlapping PH names and PHs within values are handled by the resolver.
+	 * PHs without a value, or defined through themselves, remain in its result. Hence checking
+	 * for still existing occurrences of PHs is necessary.
 	 * 
 	 * @param anOriginal string with placeholders
 	 * @param aBoi		reference to all information about the currently processed BAR file
+	 * @param aResolver	resolver for the placeholders of the broker the BAR file belongs to
 	 * @return	!= null => input string customized with corresponding placeholder values. => no further PHs available
 	 *          == null  => no customization necessary
 	 */
-	private final static String replacePlaceholders(String anOriginal, BTDD.Btdd_BarFile aBoi) {
+	private final static String replacePlaceholders(String anOriginal, BTDD.Btdd_BarFile aBoi, PlaceholderResolver aResolver) {
 		log.logp(Level.FINEST, srcClass, mthRP, "checking overridable property value", anOriginal);
-		boolean fPerformedCust = false;
-		// replace all occurrences of PHs within the node property value.
-		// note, that multiple occurrences of the same PH are all replaced by the same value.
-		HashMap<String,String> hmTmp = aBoi.eg.brk.combined_placeholders;
-		// Keys are tried in HashMap order. If one key's text contains another's, or a value
-		// contains a key, the result can depend on that order.
-		for (String ph : hmTmp.keySet()) {
-			if (anOriginal.contains(ph)) {
-				log.logp(Level.FINEST, srcClass, mthRP, "found PH in property value", ph);
-				anOriginal = anOriginal.replace(ph, hmTmp.get(ph)); // replace by corresponding value
-				fPerformedCust = true;
-			}
-		}
+		// replace all occurrences of PHs within the node property value
+		String sResolved = aResolver.resolve(anOriginal);
 		Matcher m;
 		// Only the first leftover placeholder is reported, for example a string "x DNIvFOO" with
 		// no DNIvFOO key.
-		if ((m = ph_Pattern.matcher(anOriginal)).find()) {
-			// some PH found which is not specified in the input PH file
+		if ((m = ph_Pattern.matcher(sResolved)).find()) {
+			// some PH found which is not specified in the input PH file, or which is defined
+			// through itself
 			Object[] objs = {m.group(1), aBoi.name};
 			log.logp(Level.SEVERE, srcClass, mthRP, "placeholder used in BAR file not found in BTDD [PH, BAR]", objs);
 			throw new BapException(BapMessages.DNIZ1459E, objs);
 		}
 
-		return fPerformedCust ? anOriginal : null;
+		return sResolved.equals(anOriginal) ? null : sResolved;
+	}
+	
+	/**
+	 * Replaces the placeholders of one broker in property values. The result depends only on the
+	 * text and the placeholder definitions, never on the order of the keys in the map:
+	 * - if several names match at the same position, the longest one is taken
+	 * - placeholders within values are replaced too, at any depth
+	 * - a placeholder found within its own value is left there unchanged
+	 */
+	private final static class PlaceholderResolver {
+		private final HashMap<String,String> placeholders;
+		// matches every known placeholder name
+		private final Pattern namePattern;
+		
+		PlaceholderResolver(HashMap<String,String> aPlaceholders) {
+			placeholders = aPlaceholders;
+			namePattern = createNamePattern(aPlaceholders.keySet());
+		}
+		
+		/**
+		 * Alternatives of a pattern are tried from left to right, so the longer names come first.
+		 */
+		private static Pattern createNamePattern(Set<String> aNames) {
+			ArrayList<String> alNames = new ArrayList<String>(aNames);
+			Collections.sort(alNames, new Comparator<String>() {
+				public int compare(String aName1, String aName2) {
+					return aName2.length() - aName1.length();
+				}
+			});
+			StringBuilder sb = new StringBuilder();
+			for (String name : alNames) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(Pattern.quote(name)); // names are plain text
+			}
+			return Pattern.compile(sb.toString());
+		}
+		
+		String resolve(String aText) {
+			return resolve(aText, new HashSet<String>());
+		}
+		
+		/**
+		 * @param aText			text with placeholders
+		 * @param anOpenNames	names of the placeholders whose values are currently being resolved
+		 */
+		private String resolve(String aText, Set<String> anOpenNames) {
+			if (placeholders.isEmpty()) {
+				return aText; // the pattern is empty and would match everywhere
+			}
+			StringBuilder sb = new StringBuilder();
+			int end = 0; // end of the text handled so far
+			Matcher m = namePattern.matcher(aText);
+			while (m.find()) {
+				String ph = m.group();
+				sb.append(aText, end, m.start());
+				if (anOpenNames.add(ph)) {
+					log.logp(Level.FINEST, srcClass, mthRP, "found PH in property value", ph);
+					sb.append(resolve(placeholders.get(ph), anOpenNames));
+					anOpenNames.remove(ph);
+				} else { // PH is defined through itself
+					sb.append(ph);
+				}
+				end = m.end();
+			}
+			return sb.append(aText, end, aText.length()).toString();
+		}
 	}
 	
 }
